A customXml block created without a reader cannot be used for anything. It starts empty, nothing can give it a uri, an element name, properties or children, and writing it produces a bare tag. Code that parses a block also has no way to ask for its uri, element name or properties. Make it possible to read and set these three, and to append content children that are written in the order given. A child with an unsupported tag, or whose object does not suit its tag, must be refused immediately with an IllegalArgumentException. Parsing and writing of existing documents must not change.

CustomXmlBlock has two ways into existence. The constructor that takes an XmlReader2 fills everything from the input. The no-argument constructor only calls initChildren, which creates an empty list. After that the object is stuck: uri and element are private, the children list is private, and the class has no method that writes to any of them from outside. Its own comment says "Until uri is set", yet nothing offers a way to set it.

Under the present lines, new CustomXmlBlock() followed by writeTo("w", writer, "customXml") always has the same result. The uri check fails, so w:uri is left out. The element attribute is handed to writeMappedAttribute with a null value. The loop over children finds nothing. The output is one element with nothing useful in it, whatever the caller had in mind.

The parsing side has a smaller form of the same problem. Once a block is parsed, its uri and element name are held in private fields, so code that wants to know which custom element it has met cannot ask. Plain getters and setters for uri, element and the properties object settle both sides. A null uri keeps its present meaning, which is that writeTo omits the attribute, and the setter's comment should say so.

Content is the harder part. Each child is a NamedObject, a tag name paired with an object, and writeTo looks the name up in CHILD_NAMES and casts the object to the type it expects for that position. For customXml at position 3 that is a cast to CustomXmlBlock. The reader always stores matching pairs, so the cast is safe today. As soon as outside code can append, that safety has to come from somewhere else.

The cheapest method would take a name and an object and append them unchecked. I don't want that, because both mistakes a caller can make would show up badly. An unknown name falls into the default branch of writeTo and is skipped without error, so content silently disappears from the document. A wrong object under a good name throws ClassCastException in the middle of writing, after the start element has gone out and far from the line that made the mistake.

The opposite choice is one typed method for each tag, which lets the Java compiler do the checking. CHILD_NAMES has 32 content tags, at positions 3 to 34, so that means 32 nearly identical methods, and several tags share one type and differ only in the name. It would also be one more long list to maintain by hand. A single addContent(tagName, content) with a check at the door is much smaller and still catches both mistakes early.

For the check I need the expected type of every content tag. I put them in an array, CONTENT_TYPES, in the same order as the content tags in CHILD_NAMES, with FIRST_CONTENT_POSITION set to 3 to turn a position into an index. The file already works by position, so this follows its style, and a trailing comment on each entry names its tag so that the two lists can be compared by eye. A map keyed by name would work too, but it would repeat every tag string a second time.

The lookup sits in a small private method that returns null for anything outside the array. So customXml gives index 0 and subDoc, at position 34, gives index 31, the last entry. The tag customXmlPr is at position 2, which gives -1 and is refused. That is right, because the properties have their own field and their own setter, and are not part of the ordered list. The attribute names at 0 and 1 are refused in the same way. A name that is not in the table presumably comes back as a negative number, which lands in the same branch.

Take a working example. I create an empty block, call setUri("orders-schema") and setElement("order"), and append a WordRun under "r". Position 6 gives index 3, the entry is WordRun.class, and the pair is stored. When written as customXml, the element now carries w:uri with orders-schema and w:element with order, followed by the run. Under the present lines none of those three values can get into the block at all.

Now a mistaken call, addContent("ins", run) with the same WordRun. Position 26 gives index 23, which is MarkupContainer.class, so the call throws IllegalArgumentException with the text "Content of ins must be MarkupContainer, not WordRun". The list is untouched, because the check runs before the append. A null object is refused too, since isInstance is false for null, and the message then ends in "not null". That matters because a stored null would only fail later, inside writeTo.

One case I leave to the caller is a block that ends up inside itself. writeTo recurses into nested customXml children, so a cycle would never finish. Checking for the block itself is easy, but a cycle can also run through other containers, and finding those would mean looking inside types this class only stores. A partial check would promise more than it does, so I state the rule in the method's comment instead.

Existing behaviour stays put. The reader handler keeps appending its pairs directly, since it builds each object itself and has nothing to verify, and writeTo keeps its statements as they are. Other content classes such as SimpleField and SmartTag create blocks through the reader constructor and call writeTo with the "w" prefix, and neither signature changes. It still has to be checked that the child types and the properties type can be created without a reader; where they cannot, a caller can still reuse parsed objects.

Several comments become untrue or incomplete once a block can be filled in code, and they need mending along with it. The uri and element comments credit only the attribute handler, the order comment in writeTo credits only the reader, and the cast comment rests its argument on the reader constructor alone. The comment on the no-argument constructor should point to the new methods, and the header should warn that a new tag also needs its entry in CONTENT_TYPES.

The most valuable test walks all 32 content tags. It parses a block containing each one, appends each parsed object to an empty block under the same tag, and expects both to write the same output, which proves the type array agrees with the casts. Beyond that, I would pin the order of mixed children such as r, bookmarkStart, r, the refusal of customXmlPr, of an unknown tag, of a null and of a mismatched type, and the fact that a refused call leaves the output as it was. A last one should set uri, clear it with null and see w:uri disappear.

@@ -1,11 +1,13 @@
 /*
  * Reads a customXml block with optional uri and element attributes, an optional customXmlPr
  * properties child and any number of content children, then writes it back. Content children are
- * kept in one list of NamedObject pairs, each holding a tag name and the parsed object, so their
+ * kept in one list of NamedObject pairs, each holding a tag name and the child object, so their
  * document order survives a round trip. CHILD_NAMES is shared by the attribute handler (positions
  * 0 and 1), the child handler (2 to 34) and writeTo (3 to 34), so inserting or reordering an entry
- * shifts every case label after it. Nested customXml children are handled by this same class,
- * recursively.
+ * shifts every case label after it and has to be matched in CONTENT_TYPES. Nested customXml
+ * children are handled by this same class, recursively. A block can also be put together in code:
+ * the setters fill the attributes and properties, and addContent appends children under the same
+ * tag names that the reader accepts.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,13 +25,13 @@
  */
 public class CustomXmlBlock extends ElementBase {
     /**
-     * Set from the attribute matched at position 0 (w_Uri). It stays null otherwise, and writeTo
-     * then omits w:uri.
+     * Set from the attribute matched at position 0 (w_Uri) or through setUri. It stays null
+     * otherwise, and writeTo then omits w:uri.
      */
     private String uri;
     /**
-     * Set from the attribute matched at position 1 (w_Element). Unlike uri, writeTo passes it to
-     * writeMappedAttribute even when it is null.
+     * Set from the attribute matched at position 1 (w_Element) or through setElement. Unlike uri,
+     * writeTo passes it to writeMappedAttribute even when it is null.
      */
     private String element;
     /**
@@ -38,7 +40,7 @@
     private DrawFrame4 customXmlProperties;
     /**
      * Holds the ordered content children. initChildren creates it in both constructors, so it is
-     * not null when the reader handler appends or when writeTo iterates.
+     * not null when the reader handler or addContent appends, or when writeTo iterates.
      */
     private List<NamedObject> children;
 
@@ -47,6 +49,51 @@
      * tags. Each content case in the reader and in writeTo uses the same number for the same tag.
      */
     private static final NameTable CHILD_NAMES = new NameTable("w_Uri", "w_Element", "customXmlPr", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc"); //$NON-NLS-1$
+
+    /**
+     * Position of the first content tag in CHILD_NAMES. The entry of a content tag in
+     * CONTENT_TYPES sits at the position of the tag less this number.
+     */
+    private static final int FIRST_CONTENT_POSITION = 3;
+
+    /**
+     * The type stored for each content tag, in the order of positions 3 to 34 of CHILD_NAMES. It
+     * must agree with the casts in writeTo, because addContent relies on it to keep them safe.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+            CustomXmlBlock.class, // customXml
+            SmartTag.class, // smartTag
+            StructuredDocumentTag.class, // sdt
+            WordRun.class, // r
+            WTypeElement.class, // proofErr
+            PermissionRange.class, // permStart
+            BookmarkEndElement.class, // permEnd
+            DocxNameElement.class, // bookmarkStart
+            DisplacedMarkerElement.class, // bookmarkEnd
+            CommentStamp.class, // moveFromRangeStart
+            DisplacedMarkerElement.class, // moveFromRangeEnd
+            CommentStamp.class, // moveToRangeStart
+            DisplacedMarkerElement.class, // moveToRangeEnd
+            DisplacedMarkerElement.class, // commentRangeStart
+            DisplacedMarkerElement.class, // commentRangeEnd
+            Comment2.class, // customXmlInsRangeStart
+            ElementId.class, // customXmlInsRangeEnd
+            Comment2.class, // customXmlDelRangeStart
+            ElementId.class, // customXmlDelRangeEnd
+            Comment2.class, // customXmlMoveFromRangeStart
+            ElementId.class, // customXmlMoveFromRangeEnd
+            Comment2.class, // customXmlMoveToRangeStart
+            ElementId.class, // customXmlMoveToRangeEnd
+            MarkupContainer.class, // ins
+            MarkupContainer.class, // del
+            MarkupContainer.class, // moveFrom
+            MarkupContainer.class, // moveTo
+            MathParagraph.class, // oMathPara
+            MathContainer.class, // oMath
+            SimpleField.class, // fldSimple
+            Hyperlink3.class, // hyperlink
+            RelationshipIdElement2.class // subDoc
+    };
 
     public CustomXmlBlock(XmlReader2 reader) {
         // Must run before readChildren, because the child handler appends to children.
@@ -280,8 +327,9 @@
     }
 
     /**
-     * Starts empty: no attributes, no properties and an empty children list. Until uri is set,
-     * writeTo emits only w:element and the closing tag.
+     * Starts empty: no attributes, no properties and an empty children list. The setters and
+     * addContent fill it; until one of them is called, writeTo emits only w:element and the
+     * closing tag.
      */
     public CustomXmlBlock() {
         initChildren();
@@ -289,6 +337,85 @@
 
     private void initChildren() {
         children = new List<NamedObject>();
+    }
+
+    /**
+     * Returns the uri attribute, or null when the block has none.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Sets the uri attribute. With null, writeTo leaves w:uri out.
+     */
+    public void setUri(String value) {
+        uri = value;
+    }
+
+    /**
+     * Returns the element attribute, or null when the block has none.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    /**
+     * Sets the element attribute, the name of the custom element this block stands for.
+     */
+    public void setElement(String value) {
+        element = value;
+    }
+
+    /**
+     * Returns the customXmlPr properties, or null when the block has none.
+     */
+    public DrawFrame4 getCustomXmlProperties() {
+        return customXmlProperties;
+    }
+
+    /**
+     * Sets the customXmlPr properties, replacing any held before. With null, none are written.
+     */
+    public void setCustomXmlProperties(DrawFrame4 value) {
+        customXmlProperties = value;
+    }
+
+    /**
+     * Appends a content child after those already held. The block must not end up inside itself,
+     * because writeTo follows nested blocks to any depth.
+     *
+     * @param tagName
+     *            Tag of the child, one of the content tags in CHILD_NAMES
+     * @param content
+     *            Child to append, of the type that the reader stores for this tag
+     * @throws IllegalArgumentException
+     *             If the tag is not a content tag, or content is null or of another type
+     */
+    public void addContent(String tagName, Object content) {
+        Class<?> expected = findContentType(tagName);
+        if (expected == null) {
+            throw new IllegalArgumentException("Not a content tag of customXml: " + tagName); //$NON-NLS-1$
+        }
+        // Checked here because writeTo would only fail on the cast, after output has begun.
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getSimpleName(); //$NON-NLS-1$
+            throw new IllegalArgumentException("Content of " + tagName + " must be " //$NON-NLS-1$ //$NON-NLS-2$
+                    + expected.getSimpleName() + ", not " + actual); //$NON-NLS-1$
+        }
+        children.addItem(new NamedObject(tagName, content));
+    }
+
+    /**
+     * Returns the type stored for a content tag, or null for the attribute names, customXmlPr and
+     * unknown names.
+     */
+    private static Class<?> findContentType(String tagName) {
+        int index = CHILD_NAMES.indexOf(tagName) - FIRST_CONTENT_POSITION;
+        if (index < 0 || index >= CONTENT_TYPES.length) {
+            return null;
+        }
+        return CONTENT_TYPES[index];
     }
 
     /**
@@ -308,7 +435,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         // An unset uri is omitted entirely, so a block built with the no-argument constructor
-        // writes no w:uri.
+        // writes no w:uri until setUri gives it one.
         if (uri != null)
             writer.writeMappedAttribute("w:uri", uri);
 
@@ -321,14 +448,15 @@
         }
 
         // Walks children in list order, so the output order equals the order in which the reader
-        // appended them.
+        // or addContent appended them.
         Iterator<NamedObject> iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject namedObject = (NamedObject) iterator.next();
                 // The stored name is looked up again. Each case casts to the type the reader
                 // stored for that name, so the cast holds for any list filled by the reader
-                // constructor.
+                // constructor. It holds for addContent too, which checks each child against
+                // CONTENT_TYPES before storing it.
                 switch (CHILD_NAMES.indexOf(namedObject.getName())) {
                     case 3: {
                         CustomXmlBlock customXml = (CustomXmlBlock) namedObject.getValue();
@@ -496,7 +624,7 @@
                         break;
                     }
                     // A stored name outside positions 3 to 34 writes nothing, so such an entry is
-                    // skipped without error.
+                    // skipped without error. Neither the reader nor addContent stores one.
                     default:
                         break;
                 }
